When the meal plan specification cannot be opened for a stowing list template, the user is always told to "please try again", even if the template's current variant has no meal plan assigned and trying again can never help. If the server answers the lookup of an assigned plan with nothing, opening breaks off with a NullPointerException and no dialog at all. The error dialog should state the actual reason: no meal plan assigned, or assigned meal plan not found. The advice to try again should remain only for a failed server call and a missing row.

The final branch of setRowAttributes shows one fixed text, "Unable to open Meal Plan Specification, please try again", whenever no meal plan is present in the current variant's configuration. Two quite different situations end there. Either the variant has no plan at all, because its configuration is null or holds neither a plan nor an id, or there is an id and the server call threw a ClientServerCallException. Retrying is sensible advice only for the second. For the first it sends the user round in circles, since the same row gives the same result until somebody assigns a plan.

There is a third situation that never reaches the dialog. After a cache miss the code takes getValue() from the service result and goes straight on to mp.getId() to cache it. If the value is null, that line throws a NullPointerException, which the catch for ClientServerCallException does not cover. Whether the service really answers an unknown id that way still has to be checked, but a stale id on a template is the probable case, and the code that follows already treats a missing plan as something to report. So this belongs to the same problem: the user should learn why the screen does not open.

I want to keep the flow as it is, with one place at the end that decides between building the screen and reporting failure. A local reason travels to that place. It starts as "the current variant has no Meal Plan assigned", which is correct whenever the lookup block is skipped and no plan is present: the block is entered exactly when the configuration exists, its plan is null and its id is not null. Inside the block, the two ways of failing replace the reason, and a successful lookup stores the plan so the reason is never read.

The alternative is to show a dialog and return at each failing point. That works, but it leaves the closing else branch either unreachable or covering only part of the cases, and a later change could easily show two dialogs for one failure. Deciding the text where the cause is known and showing it once is simpler to follow. I also prefer not to put the exception's own message in the dialog: it is already logged, and it is probably of little use to somebody planning meals.

Take a variant whose configuration is null. Today the lookup is skipped and the dialog reads "Unable to open Meal Plan Specification, please try again". With the new lines it reads "Unable to open Meal Plan Specification, the current variant has no Meal Plan assigned". A configuration that exists but has neither plan nor id gives the same pair of texts.

Now take a configuration with an id, no plan, nothing in the cache, and a service result whose value is null. Today mp.getId() throws and no dialog appears. With the new lines nothing is put into XmlCache, the configuration keeps its null plan, and the dialog ends in "the assigned Meal Plan was not found". If the call instead throws ClientServerCallException, the error is logged as before and the user still reads "please try again", which is the right advice there. A plan that does arrive is cached under its id and stored into the configuration just as now.

The opening words and the dialog title are then needed by both the null row check and the closing branch, so I move them into a small private method that takes the reason. The null row keeps its present wording, because there a retry is still the only thing to suggest. Two comments have to follow: the class description, which speaks only of an error dialog, and the remark in the catch block, which says the error is only logged.

A test should pin down the text for each of the four failures: null row, no plan assigned, null value from the service, and a failed call. For the null value it should also check that no exception escapes and that nothing is cached. One successful lookup should confirm that no dialog appears and that the plan ends up in both the cache and the configuration.

@@ -5,7 +5,8 @@
  * MealPlanServiceManager and cached under its id, and in both cases it is stored into the
  * configuration in place. Only when a meal plan is then present is the inherited currentNode built
  * and the data handler, icon bar, title and download set up; otherwise an error dialog is shown
- * and nothing else changes.
+ * and nothing else changes. The dialog names the reason: no meal plan is assigned to the current
+ * variant, the assigned one was not found, or the server call failed and can be tried again.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.stowinglisttemplate;
 
@@ -43,11 +44,13 @@
     public void setRowAttributes(final RowTransferObject<StowingListTemplateLight> o) {
         // A null row shows the error dialog rather than returning silently.
         if (o == null) {
-            InnerPopupFactory.showErrorDialog("Unable to open Meal Plan Specification, please try again",
-                    "Unable to open", this);
+            showOpenFailedDialog("please try again");
             return;
         }
         StowingListTemplateLight stw = o.getDto();
+        // Shown when no meal plan is present in the end. The lookup below replaces it when a meal
+        // plan is assigned but cannot be obtained.
+        String failureReason = "the current variant has no Meal Plan assigned";
         // getCurrentVariant is dereferenced without a check, so the template must have a current
         // variant; only the configuration and its id are tested for null.
         if (stw.getCurrentVariant().getMealplan() != null &&
@@ -60,14 +63,20 @@
                 try {
                     mp = ServiceManagerRegistry.getService(MealPlanServiceManager.class)
                             .getMealPlanLight(new MealPlanReference(stw.getCurrentVariant().getMealplan().getMealPlanId())).getValue();
-                    // The fetched plan is cached under its own id, so a later row with the same
-                    // meal plan id finds it without a server call.
-                    XmlCache.getXmlCache().put(mp.getId(), mp);
-                    stw.getCurrentVariant().getMealplan().setMealplan(mp);
+                    if (mp == null) {
+                        // The id is assigned, but the server has no meal plan for it.
+                        failureReason = "the assigned Meal Plan was not found";
+                    } else {
+                        // The fetched plan is cached under its own id, so a later row with the same
+                        // meal plan id finds it without a server call.
+                        XmlCache.getXmlCache().put(mp.getId(), mp);
+                        stw.getCurrentVariant().getMealplan().setMealplan(mp);
+                    }
                 } catch (ClientServerCallException e) {
-                    // On a failed call the error is only logged and the meal plan stays null,
-                    // which leads to the error dialog below.
+                    // On a failed call the error is logged and the meal plan stays null, which
+                    // leads to the error dialog below. Only here can a retry help.
                     logger.error("", e);
+                    failureReason = "please try again";
                 }
             } else {
                 stw.getCurrentVariant().getMealplan().setMealplan(mp);
@@ -91,9 +100,18 @@
             this.setEnabled(false);
             this.startDownload();
         } else {
-            InnerPopupFactory.showErrorDialog("Unable to open Meal Plan Specification, please try again",
-                    "Unable to open", this);
+            showOpenFailedDialog(failureReason);
         }
+    }
+
+    /**
+     * Tells the user that the screen cannot be opened.
+     *
+     * @param reason the cause or advice that completes the message
+     */
+    private void showOpenFailedDialog(final String reason) {
+        InnerPopupFactory.showErrorDialog("Unable to open Meal Plan Specification, " + reason,
+                "Unable to open", this);
     }
 
     @Override
